The two providers that read from the app component are written out twice in full. Each has its own captured field, its own get() and its own copy of the null-check message. They differ only in which component method they call. Wiring in another app-wide dependency would mean copying the block a third time, and the message could drift between copies. The shared part should exist once, with the same behaviour as today.

In initialize(), ApplicationProvider and serviceManagerProvider are each an anonymous Factory. Each captures builder.appComponent into a private final field when it is created. On every get() it calls one method on that component and passes the answer through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type parameter, the only difference is the call itself: Application() in one and serviceManager() in the other. The comment on the second block even says it follows the same pattern as the first. So the duplication is already acknowledged; it just has not been factored out.

I want one small private abstract class nested in the component, generic in the provided type, that implements Factory<T>. It takes the AppComponent in its constructor, stores it in a final field, and does the checkNotNull call in get(). It leaves a single abstract fetch(AppComponent) for subclasses. Each provider in initialize() then becomes an anonymous subclass that only says which component method to call. I looked at collapsing the two into a single factory keyed by some selector, but that would need a switch or reflection to pick the method. That is worse than the subclass approach. Lambdas would be shorter, but the file sticks to anonymous classes with @Override, and the Android build may not allow them, so I stay with that style.

Behaviour must not move. The component is still read from builder.appComponent when initialize() runs, because it goes to the helper's constructor at the same point where the field initializer used to run. The component method is still called lazily on each get(), never at construction. A null answer still throws NullPointerException with the exact same message. Take a component whose serviceManager() returns null: today serviceManagerProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"), and after the refactor it throws that same exception with the same text. Take a component whose Application() returns an instance: both versions hand back that instance on every get(), and the repository and presenter factories receive the same provider objects in the same order. The field names stay as they are, including the odd ApplicationProvider capitalisation, because the later create calls refer to them.

The helper is private and static, so nothing outside the component sees it. The Builder and the builder() entry point that the settings activity uses keep their exact shape. The per-provider comments in initialize() describe behaviour that now lives in the helper, so I move that description onto the helper's doc comment. The remaining comment in initialize() only notes that both providers share it and that the service manager one feeds the repository factory.

A test should build the component with a stub AppComponent and check three things. First, inject() sets the presenter. Second, a null serviceManager() surfaces as NullPointerException with the unchanged message once a presenter is requested. Third, the component methods are not invoked at build time.

@@ -48,23 +48,18 @@
      * not cached, every inject pulls a new presenter.
      */
     private void initialize(final Builder builder) {
-        // Captures builder.appComponent when built and asks the app component again on every
-        // get(); a null answer throws NullPointerException with the given message instead of
-        // injecting null.
-        this.ApplicationProvider = new Factory<Application>() {
-            private final AppComponent appComponent = builder.appComponent;
+        // Both providers share AppComponentFactory; the service manager one feeds the repository
+        // factory on the next step.
+        this.ApplicationProvider = new AppComponentFactory<Application>(builder.appComponent) {
             @Override
-            public Application get(){
-                return Preconditions.checkNotNull(this.appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+            Application fetch(AppComponent appComponent){
+                return appComponent.Application();
             }
         };
-        // Same pattern as the application provider, feeding the repository factory on the next
-        // step.
-        this.serviceManagerProvider = new Factory<ServiceManager>() {
-            private final AppComponent appComponent = builder.appComponent;
+        this.serviceManagerProvider = new AppComponentFactory<ServiceManager>(builder.appComponent) {
             @Override
-            public ServiceManager get(){
-                return Preconditions.checkNotNull(this.appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+            ServiceManager fetch(AppComponent appComponent){
+                return appComponent.serviceManager();
             }
         };
         this.baseDynamicRepositoryProvider = BaseDynamicRepository_Factory.create(this.serviceManagerProvider);
@@ -83,6 +78,25 @@
         this.deviceApx2SettingActivityMembersInjector.injectMembers(deviceApx2SettingActivit);
     }
 
+
+    /**
+     * Captures the app component when built and asks it again on every get(); a null answer
+     * throws NullPointerException with the given message instead of injecting null.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentFactory(AppComponent appComponent){
+            this.appComponent = appComponent;
+        }
+
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public T get(){
+            return Preconditions.checkNotNull(fetch(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
 
     public static final class Builder {
         private DeviceApx2SettingPresenterModule deviceApx2SettingPresenterModule;
